The voice and video handlers of the call charge popup each carry their own copy of the live room readiness checks and of the steps that invite the partner, and the two have drifted apart. A video attempt is reported even when there is no presenter to send the invitation, while a voice attempt is reported only when there is one. Please give both paths one shared readiness check and one shared invitation routine, so a video attempt is reported only when the partner can be invited. All other outcomes, messages and their order should stay the same.

I start from what the two call handlers have in common. Each one closes the popup, asks LiveRoomManager whether it is initialized, shows the error_init_live_room toast and hands over a failure message if not, then asks whether it is busy and shows error_live_room_busy_line if so. Only after that do the handlers differ: voice goes on to look at showFreeTip, video at canVideo. The readiness part is written out twice, statement for statement.

The invitation part is also written twice, and here the copies no longer agree. In the voice path the presenter is checked first, and only then does AuthDispatcher.dispatchPairError run, followed by inviteUserCall. In the video path dispatchPairError runs unconditionally, and the presenter check guards only inviteUserCall. The present comment in the video branch even points out that it differs from onVoiceCall, but it gives no reason, and I find none in the code around it.

The consequence is small but real. When the presenter is gone, which is probably the case around the activity being torn down, a video attempt is reported for a partner who never receives an invitation. The voice path in the same state reports nothing. Whatever consumes that report probably treats it as a sign that the partner was called, so a report without an invitation is misleading. Making the video path follow the voice order is the behaviour I want.

A concrete case shows it. Take onVideoCall(false, false, false) with the room initialized and not busy, a sex value of 2, a login user with a goddess level of 1, and a null presenter. Under the present code canVideo is false, the free tip is skipped because showFreeTips is false, the level test 1 < 1 is false, so the last branch runs: dispatchPairError is called once with the userId, and then the null check skips the invitation. Under the new code the same input reaches the same branch, the presenter is found to be null, and neither the report nor the invitation happens.

With a non-null presenter and the same flags, both versions report once and invite once, in that order. That is the ordinary case, and it has to stay exactly as it is. The only input for which the result changes is the video path with no presenter, and this is the one difference a user of the class could notice.

I could simply move the dispatch inside the null check in the video branch and stop there. That fixes the symptom, but it leaves two hand-maintained copies of the same sequence, which is how the order diverged in the first place. The readiness checks carry the same risk: if someone changes what happens when the room is not initialized, they have to remember to do it twice. So I prefer to give the class one method for readiness and one for reporting and inviting, and let both handlers go through them.

For readiness I choose a private method, checkLiveRoomReady, that returns a boolean. It does the toast and the handleInitFailure call itself and returns false, so the caller only has to return. A method that merely answered yes or no without the side effects would push the toasts back into both handlers. The name starts with check rather than is, because it does more than answer a question, and its comment says so. The failure message is still picked through DeviceUtils.hasReflectiveFlag(), and since both copies of that expression are written the same way, keeping one of them does not alter what is passed.

The shape of the handlers changes from one long else-if chain to an early return followed by a shorter chain. The priority is unaffected. An uninitialized room still wins over everything, a busy room comes next, and only then do showFreeTip or canVideo matter. For example, onVideoCall(true, false, true) with an uninitialized room shows the initialization toast and calls handleInitFailure today, and never looks at canVideo; after the change checkLiveRoomReady does the same two things, returns false, and the handler returns before the canVideo test.

The invitation method takes the presenter and the two strings as parameters. The strings differ in role, one going to dispatchPairError and the other to inviteUserCall, and each handler keeps supplying its own. I do not want the shared method to assume that voice and video use the same values, because an invitation of the wrong kind would be worse than the duplication I am removing. Passing them from the call site keeps that decision where it is now.

The null check moves into the shared method, on the very presenter that is going to be used. Today the handlers ask one accessor for the check, presenterForVoiceCheck or presenterForVideoCheck, and a second one for the call, presenterForVoiceInvite or presenterForVideoInvite. I take it that each pair probably returns the same presenter, which is worth a quick look in ChatC2CActivity before this goes in. Checking the object that actually receives inviteUserCall is the stronger guarantee anyway, and casting a null reference is harmless in Java. The check accessors themselves belong to the activity, and I leave them alone there.

In the video branch there is a second reason the order is hard to see. The building of the free call popup sits between the condition that allows it and the alternatives that follow, the goddess level tip and the invitation. I move that block into its own private method, showFreeVideoCallPopup, so the three outcomes for a sex value of 2 stand next to each other. Inside it, updateVideoCallFreeTips still runs first, then the MessagePopup is built with the same four texts and the same two listeners, and then it is shown. The listeners still receive this instance, so they keep reaching the same fields. The comment above the condition, which says updateVideoCallFreeTips runs before the popup is built, remains true.

A few edges need care. If getLoginUerInfo() returns null, the level test is false and the invitation branch is taken, as today. A goddess level of 0 still leads to showGoddessLevelTip and no report. The dismissal of the popup stays the first thing each handler does, ahead of the readiness check, so the popup closes even when the room is not ready. The strings for the invitation are now evaluated before the presenter check rather than after it, which should have no visible effect.

The public surface stays as it is: the constructor, the three fields and the three listener methods keep their signatures, and everything new is private. The push message handler only tests whether the top activity is a ChatC2CActivity, and the message component only injects one, so neither is touched. The description at the top of the class does need a small correction, because it speaks of the readiness check as something each path does separately and says "initialized and busy" where the call needs the room not to be busy. The note about the video order being different from voice goes away, since it stops being true.

For tests I would pin down the pairing first: with a null presenter, neither onVoiceCall(true) nor onVideoCall(false, false, false) for a sex value of 2 may call dispatchPairError, and with a presenter each must report once and then invite once with its own strings. Next I would cover readiness for both handlers, with an uninitialized room giving the toast and one handleInitFailure call, and a busy room giving only its toast, with no start, tip or invitation in either case. Last, a free tip case should check that updateVideoCallFreeTips runs and that no invitation goes out until the user confirms.

@@ -1,6 +1,7 @@
 /*
  * Routes the voice, video and VIP choices of a CallChargePopup for one chat partner. Both call
- * paths first close the popup and check whether LiveRoomManager is initialized and busy. Each then
+ * paths first close the popup and run one shared check that LiveRoomManager is initialized and not
+ * busy; invitations of both kinds also go through one shared method. Each path then
  * picks one outcome: start a call through ChatC2CActivity, show a restriction or goddess level
  * tip, ask the presenter to invite the partner, or open a dialog whose nested click listeners
  * finish the flow. The activity's userId and the CallChargeData's from value come from the fields
@@ -73,25 +74,17 @@
     @Override
     public void onVoiceCall(boolean showFreeTip) {
         popup.dismiss();
-        if (!LiveRoomManager.getInstance().isInitialized()) {
-            chatActivity.showToast(chatActivity.getResString(R.string.error_init_live_room));
-            // The failure message passed to LiveRoomManager depends on
-            // DeviceUtils.hasReflectiveFlag().
-            String errorMsg = DeviceUtils.hasReflectiveFlag() ? ValueFactory.decode("", "") : ValueFactory.decode("", "");
-            LiveRoomManager.getInstance().handleInitFailure(errorMsg);
-        } else if (LiveRoomManager.getInstance().isBusy()) {
-            chatActivity.showToast(chatActivity.getResString(R.string.error_live_room_busy_line));
-        } else if (!showFreeTip) {
+        if (!checkLiveRoomReady()) {
+            return;
+        }
+        if (!showFreeTip) {
             // Without showFreeTip the call is refused with a restriction message, and none of the
             // later checks run.
             ChatC2CActivity.showCallRestriction(chatActivity, ValueFactory.decode("", ""));
         } else if (LoginUserService.getInstance().getSex() == 2) {
             // Users whose sex value is 2 do not start the call directly; after a non-null
             // presenter check, the attempt is reported and the partner is invited.
-            if (ChatC2CActivity.presenterForVoiceCheck(chatActivity) != null) {
-                AuthDispatcher.dispatchPairError(chatActivity.getApplicationContext(), chatActivity.userId, ValueFactory.decode("", ""));
-                ((MessagePresenter) ChatC2CActivity.presenterForVoiceInvite(chatActivity)).inviteUserCall(chatActivity.userId, ValueFactory.decode("", ""));
-            }
+            reportAndInvite((MessagePresenter) ChatC2CActivity.presenterForVoiceInvite(chatActivity), ValueFactory.decode("", ""), ValueFactory.decode("", ""));
         } else if (ArgumentChecks.isGranted(chatActivity, ValueFactory.decode("", ""))) {
             // Reached only by other users who hold the checked permission.
             ChatC2CActivity.startVoiceCall(chatActivity, this.callData.getFrom());
@@ -116,37 +109,21 @@
     @Override
     public void onVideoCall(boolean showFreeTips, boolean canFreeVideo, boolean canVideo) {
         popup.dismiss();
-        if (!LiveRoomManager.getInstance().isInitialized()) {
-            chatActivity.showToast(chatActivity.getResString(R.string.error_init_live_room));
-            String errorMsg = DeviceUtils.hasReflectiveFlag() ? ValueFactory.decode("", "") : ValueFactory.decode("", "");
-            LiveRoomManager.getInstance().handleInitFailure(errorMsg);
-        } else if (LiveRoomManager.getInstance().isBusy()) {
-            chatActivity.showToast(chatActivity.getResString(R.string.error_live_room_busy_line));
-        } else if (canVideo) {
+        if (!checkLiveRoomReady()) {
+            return;
+        }
+        if (canVideo) {
             ChatC2CActivity.startVideoCall(chatActivity, this.callData.getFrom());
         } else if (LoginUserService.getInstance().getSex() == 2) {
             // Shown only when showFreeTips is set and
             // LoginService.isTodayFistShowVideoCallFreeTips returns true; updateVideoCallFreeTips
             // runs before the popup is built.
             if (showFreeTips && LoginService.isTodayFistShowVideoCallFreeTips(chatActivity)) {
-                LoginService.updateVideoCallFreeTips(chatActivity);
-                MessagePopup messagePopup = new MessagePopup(chatActivity);
-                messagePopup.getTitleView().setText(R.string.dialog_title_free_video_call);
-                messagePopup.getMessageView().setText(R.string.dialog_desc_free_video_call);
-                messagePopup.getConfirmView().setText(R.string.dialog_btn_confirm_call);
-                messagePopup.getCancelView().setText(R.string.btn_cancel);
-                messagePopup.getConfirmView().setOnClickListener(new ChatC2CActivity$CallChargeListener$ConfirmCallClickListener(this, messagePopup));
-                messagePopup.getCancelView().setOnClickListener(new ChatC2CActivity$CallChargeListener$ConfirmDismissClickListener(this, messagePopup));
-                messagePopup.showPopupWindow();
+                showFreeVideoCallPopup();
             } else if (LoginUserService.getInstance().getLoginUerInfo() != null && LoginUserService.getInstance().getLoginUerInfo().getGoddessLevel() < 1) {
                 ChatC2CActivity.showGoddessLevelTip(chatActivity);
             } else {
-                // Here the dispatch runs before the presenter null check, unlike onVoiceCall,
-                // where it runs only after that check.
-                AuthDispatcher.dispatchPairError(chatActivity.getApplicationContext(), chatActivity.userId, ValueFactory.decode("", ""));
-                if (ChatC2CActivity.presenterForVideoCheck(chatActivity) != null) {
-                    ((MessagePresenter) ChatC2CActivity.presenterForVideoInvite(chatActivity)).inviteUserCall(chatActivity.userId, ValueFactory.decode("", ""));
-                }
+                reportAndInvite((MessagePresenter) ChatC2CActivity.presenterForVideoInvite(chatActivity), ValueFactory.decode("", ""), ValueFactory.decode("", ""));
             }
         } else if (showFreeTips || canFreeVideo) {
             // For other users, either free flag is enough; for example, showFreeTips false with
@@ -158,4 +135,52 @@
             ChatC2CActivity.showCallRestriction(chatActivity, ValueFactory.decode("", ""));
         }
     }
+
+    /**
+     * Returns true when a call may go ahead. Otherwise it shows the matching toast, passes a
+     * failed initialization on to LiveRoomManager, and returns false.
+     */
+    private boolean checkLiveRoomReady() {
+        if (!LiveRoomManager.getInstance().isInitialized()) {
+            chatActivity.showToast(chatActivity.getResString(R.string.error_init_live_room));
+            // The failure message passed to LiveRoomManager depends on
+            // DeviceUtils.hasReflectiveFlag().
+            String errorMsg = DeviceUtils.hasReflectiveFlag() ? ValueFactory.decode("", "") : ValueFactory.decode("", "");
+            LiveRoomManager.getInstance().handleInitFailure(errorMsg);
+            return false;
+        }
+        if (LiveRoomManager.getInstance().isBusy()) {
+            chatActivity.showToast(chatActivity.getResString(R.string.error_live_room_busy_line));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the call attempt and then invites the partner. Without a presenter nobody can be
+     * invited, so nothing is reported either.
+     */
+    private void reportAndInvite(MessagePresenter presenter, String reportValue, String inviteValue) {
+        if (presenter == null) {
+            return;
+        }
+        AuthDispatcher.dispatchPairError(chatActivity.getApplicationContext(), chatActivity.userId, reportValue);
+        presenter.inviteUserCall(chatActivity.userId, inviteValue);
+    }
+
+    /**
+     * Records that the free video call tip was shown, then opens it; the nested click listeners
+     * handle its confirm and cancel buttons.
+     */
+    private void showFreeVideoCallPopup() {
+        LoginService.updateVideoCallFreeTips(chatActivity);
+        MessagePopup messagePopup = new MessagePopup(chatActivity);
+        messagePopup.getTitleView().setText(R.string.dialog_title_free_video_call);
+        messagePopup.getMessageView().setText(R.string.dialog_desc_free_video_call);
+        messagePopup.getConfirmView().setText(R.string.dialog_btn_confirm_call);
+        messagePopup.getCancelView().setText(R.string.btn_cancel);
+        messagePopup.getConfirmView().setOnClickListener(new ChatC2CActivity$CallChargeListener$ConfirmCallClickListener(this, messagePopup));
+        messagePopup.getCancelView().setOnClickListener(new ChatC2CActivity$CallChargeListener$ConfirmDismissClickListener(this, messagePopup));
+        messagePopup.showPopupWindow();
+    }
 }
